Ordering of users in UserModel.compareTo works, but it repeats itself. The name-to-sort-key conversion is written out separately for each side, and the final string comparison is done twice, once for the log line and once for the result. Please tidy this so each piece of work happens once and the log always shows the value actually returned. The order, the log text and the public API stay the same.

Today compareTo builds two sort keys by calling PinYinUtils.toSortKey on getName() for this user and on another.getName() for the other. It then calls lsk.compareTo(rsk) inside the Logger.i arguments and calls it again in the return statement. The result is correct, but the same string comparison runs twice on every call. The logged number and the returned number are also two separate expressions that only happen to agree. compareTo is what sorting member or contact lists relies on, so it runs many times per sort, and the doubled work adds up.

The fix that follows from the code is to compute the comparison once into a local and use that local both for the log and for the return. That ties the logged value to the returned value by construction. The other duplication is the way each side derives its key. I want a small private helper on UserModel that returns the sort key of its own name. compareTo then asks this instance and another for their keys in the same way, instead of spelling out the PinYinUtils call twice with different receivers. Because the helper is private and compareTo lives in the same class, calling it on another is legal and exposes nothing new. I considered storing the key in a field, but that is caching, not simplification. It would also have to be invalidated whenever setName is called, so the key stays computed on demand.

Nothing a caller can observe changes. The ordering is still lsk.compareTo(rsk) on the same two keys. The log format string "lsk:%s rsk:%s compare:%d" and its three values are unchanged. A null name reaches PinYinUtils.toSortKey exactly as before, because the helper passes getName() straight through, so whatever that utility does with null it still does. No public method, field or constructor is touched. Lists sorted elsewhere in the program keep their order, and the class comment describing compareTo stays accurate.

For an example, take two users whose names map to keys lsk and rsk where lsk sorts before rsk. Now the string comparison runs twice, gives the same negative value both times, logs it and returns it. After the change it runs once, and that single negative value is both logged and returned. For two users with the same name, both versions log compare:0 and return 0. Only the number of times the work is done changes.

A test should pin the behaviour rather than the shape. Sorting a list of users with mixed names should give the same order as before. compareTo should be antisymmetric: a.compareTo(b) and b.compareTo(a) have opposite signs. Users with equal names should compare as 0. No other part of the program needs adjusting, since the helper is internal and the signature of compareTo is unchanged.

@@ -106,6 +106,13 @@
         return Integer.toString(getId());
     }
 
+    /**
+     * 排序用的键，由姓名经PinYinUtils转换得到
+     */
+    private String getSortKey() {
+        return PinYinUtils.toSortKey(getName());
+    }
+
 
     /**
      * 将传入的List转换成userId的List
@@ -121,9 +128,10 @@
 
     @Override
     public int compareTo(UserModel another) {
-        String lsk = PinYinUtils.toSortKey(getName());
-        String rsk = PinYinUtils.toSortKey(another.getName());
-        Logger.i("lsk:%s rsk:%s compare:%d", lsk, rsk, lsk.compareTo(rsk));
-        return lsk.compareTo(rsk);
+        final String lsk = getSortKey();
+        final String rsk = another.getSortKey();
+        final int result = lsk.compareTo(rsk);
+        Logger.i("lsk:%s rsk:%s compare:%d", lsk, rsk, result);
+        return result;
     }
 }
